The picture wall adapter creates exactly one kind of tile holder, yet it is declared against the general RecyclerView holder type. Binding a tile therefore starts with a cast and carries the same object under two names, `holder` and `viewHolder`, which the code then uses interchangeably. A mismatch between the holder that is created and the one that is bound only shows up as a crash at run time. We want the adapter to state its real holder type, so the compiler checks it and the binding code refers to the tile by one name. Nothing on screen should change.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so both framework callbacks in it that deal with a holder speak about the base holder class. The only thing `onCreateViewHolder` ever returns, though, is a `PictureWallViewHolder`. The type parameter throws that knowledge away, and `onBindViewHolder` has to win it back with `(PictureWallViewHolder) holder` before it can reach the checkbox, the badge or the thumbnail.

The cast also leaves two names for one object. The tag is set through `holder`, the view type is read from `holder`, everything visual goes through `viewHolder`, and at the end the click listener is handed `viewHolder` while the checked-change listener is handed `holder`. Someone reading those two lambdas next to each other has to go back up to the cast to see that both receive the same tile. That is needless work in the one method where the difference between a recycled holder and its current row matters most.

The idiomatic answer is to put the concrete holder class into the adapter's type argument. The holder is a nested class, so the declaration has to qualify it as `PictureWallAdapter.PictureWallViewHolder`; the simple name is not in scope in the extends clause. Inside the class body the simple name is enough, and both overrides can use it in their signatures.

Once the parameter of `onBindViewHolder` is already a `PictureWallViewHolder`, the local variable has no purpose. I could keep the name `viewHolder` by renaming the parameter, which would touch fewer lines, but `holder` is the usual name for this parameter and the one the checked-change handler already uses. So I keep `holder` and let the body follow it. The parameter is never reassigned, which means both lambdas can capture it just as they captured the local.

I also narrow the holder parameter of `onCheckedChanged`. It is private and would compile with the base type, since the concrete holder is a subclass, but leaving it would keep one loose signature behind for no reason. Its body stays as it is, including the early return that unchecks the box for a placeholder.

The alternative the code suggests is to go further and drop the `switch` on `getItemViewType()`, since it has a single case. I leave it alone. It is a separate question from the holder type: `VIEW_TYPE_ITEM` is what the case dispatches on, and flattening the method would re-indent all of it and bury the type correction in whitespace. Moving the binding into the holder class is also possible, but the body leans on `selectMode`, `layoutParams` and `resizeOptions`, so it would need several extra arguments to gain little.

For behaviour, take position 2 holding an unexpired video that is not shown by file, with select mode off. At present the tag becomes 2, the cast succeeds, the checkbox is `GONE`, the invalid flag is `GONE`, the file name is cleared, and the video icon and mask layer are `VISIBLE`. With the typed parameter each of those calls lands on the same view with the same argument, only without the cast. An image shown by file likewise still gets its real file name, `ic_default_headicon2` as the thumbnail, `ic_picwall_img` as the badge and a hidden mask.

The difference appears when somebody makes a mistake. Suppose `onCreateViewHolder` were altered to return some other `RecyclerView.ViewHolder` subclass. Under the present declaration that compiles, and the first bind fails with a `ClassCastException`. Under the narrower one the return statement itself is rejected by the compiler. A second tile layout with its own holder class would then require widening the type argument on purpose, or giving the two holders a common parent, and I think that is the right moment to have that discussion.

Callers should not notice. The picture wall activity constructs the adapter and works with it through its list, selection and decoration methods, and it does not handle holders itself. Attaching it to a RecyclerView accepts an adapter of any holder type. The one thing still to check is whether any other class extends this adapter and overrides the two callbacks with the base holder type, because such an override would stop compiling; I consider that unlikely.

Most of the guarantee here belongs to the compiler, so no test needs to prove the type itself. What is worth pinning down is that binding stays as it is: create a holder, bind it to a video, then bind the same holder to an image shown by file, and check the tag, file name, badge visibility and mask after each bind. A tap and a checkbox change after the second bind should both act on the second entity, which confirms that the two listeners still capture the right row and the right tile.

@@ -50,7 +50,7 @@
 
 import app.chat.click.LeftFShareMessageOnClick;
 
-public class PictureWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PictureWallAdapter extends RecyclerView.Adapter<PictureWallAdapter.PictureWallViewHolder> {
     /**
      * Upper bound on checked items, enforced in onCheckedChanged and also passed into the
      * over-limit toast text.
@@ -142,7 +142,7 @@
      * by reverting the checkbox and showing a toast. The count is taken before this entity is
      * marked, so an attempt to check a tenth item sees size 9 and is undone.
      */
-    private void onCheckedChanged(PictureWallEntity entity, RecyclerView.ViewHolder holder, CompoundButton view, boolean checked) {
+    private void onCheckedChanged(PictureWallEntity entity, PictureWallViewHolder holder, CompoundButton view, boolean checked) {
         if (entity.isPlaceholder()) {
             view.setChecked(false);
             return;
@@ -353,56 +353,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull PictureWallViewHolder holder, int position) {
         holder.itemView.setTag(position);
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_ITEM:
                 PictureWallEntity entity = entities.get(position);
-                PictureWallViewHolder viewHolder = (PictureWallViewHolder) holder;
                 // Every tile gets the same square params computed in the constructor.
-                viewHolder.itemView.setLayoutParams(layoutParams);
-
-                viewHolder.checkBox.setVisibility(selectMode && !entity.isPlaceholder() ? View.VISIBLE : View.GONE);
-                viewHolder.checkBox.setChecked(entity.isChecked());
+                holder.itemView.setLayoutParams(layoutParams);
+
+                holder.checkBox.setVisibility(selectMode && !entity.isPlaceholder() ? View.VISIBLE : View.GONE);
+                holder.checkBox.setChecked(entity.isChecked());
                 if (entity.isExpired()) {
-                    viewHolder.invalidFlag.setVisibility(View.VISIBLE);
+                    holder.invalidFlag.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.invalidFlag.setVisibility(View.GONE);
+                    holder.invalidFlag.setVisibility(View.GONE);
                 }
                 // Entities shown by file display their file name and a type badge over a fixed
                 // drawable instead of a real thumbnail, with different badges for images and
                 // videos.
                 if (entity.showByFile()) {
-                    viewHolder.fileNameView.setText(entity.getRealFileName());
-                    viewHolder.videoIcon.setVisibility(View.VISIBLE);
-                    viewHolder.maskLayer.setVisibility(View.GONE);
+                    holder.fileNameView.setText(entity.getRealFileName());
+                    holder.videoIcon.setVisibility(View.VISIBLE);
+                    holder.maskLayer.setVisibility(View.GONE);
                     if (entity.isImage()) {
-                        FrescoImageLoader.getInstance().loadResourceSized(R.drawable.ic_default_headicon2, resizeOptions, viewHolder.thumbnail);
-                        viewHolder.videoIcon.setImageResource(R.drawable.ic_picwall_img);
+                        FrescoImageLoader.getInstance().loadResourceSized(R.drawable.ic_default_headicon2, resizeOptions, holder.thumbnail);
+                        holder.videoIcon.setImageResource(R.drawable.ic_picwall_img);
                     } else if (entity.isVideo()){
-                        FrescoImageLoader.getInstance().loadResourceSized(R.drawable.ic_default_headicon7, resizeOptions, viewHolder.thumbnail);
-                        viewHolder.videoIcon.setImageResource(R.drawable.ic_picwall_video);
+                        FrescoImageLoader.getInstance().loadResourceSized(R.drawable.ic_default_headicon7, resizeOptions, holder.thumbnail);
+                        holder.videoIcon.setImageResource(R.drawable.ic_picwall_video);
                     }
                 } else {
                     // The name is cleared so recycled views lose any earlier file name. The badge
                     // and mask appear only for videos, and the thumbnail loads from the file name,
                     // with null passed for placeholders.
-                    viewHolder.fileNameView.setText("");
-                    viewHolder.videoIcon.setVisibility(entity.isVideo() ? View.VISIBLE : View.GONE);
-                    viewHolder.maskLayer.setVisibility(entity.isVideo() ? View.VISIBLE : View.GONE);
+                    holder.fileNameView.setText("");
+                    holder.videoIcon.setVisibility(entity.isVideo() ? View.VISIBLE : View.GONE);
+                    holder.maskLayer.setVisibility(entity.isVideo() ? View.VISIBLE : View.GONE);
                     FrescoImageLoader.getInstance().loadVideoImage(
                             entity.isPlaceholder() ? null : entity.getFileName(),
                             entity.getFromUser(), resizeOptions,
                             R.drawable.ic_default_headicon9,
-                            viewHolder.thumbnail,
+                            holder.thumbnail,
                             !entity.isExpired());
                 }
                 // Both listeners capture this bind's entity, so they are set again on every bind
                 // so that recycled views follow their new row.
-                viewHolder.itemView.setOnClickListener(
-                        view -> PictureWallAdapter.this.onItemClick(entity, viewHolder, view));
-
-                viewHolder.checkBox.setOnCheckedChangeListenerExt(
+                holder.itemView.setOnClickListener(
+                        view -> PictureWallAdapter.this.onItemClick(entity, holder, view));
+
+                holder.checkBox.setOnCheckedChangeListenerExt(
                         (v, c) -> onCheckedChanged(entity, holder, v, c));
                 break;
         }
@@ -410,7 +409,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PictureWallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates against the parent for its layout params without attaching, which RecyclerView
         // requires of created views.
         return new PictureWallViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_picturewall, parent, false));
